Cache keys are only useful if equal parameters give equal keys, and today that fails for parameters that hold several values. An array, or a list of CacheableInput objects, ends up in the key in a form that says nothing about its contents, so a repeated call can miss its cached entry. Arrays and collections should count by their contents, with CacheableInput elements represented by their own cache key, in getCacheKey and in appendProperties alike. A bean property that is itself a CacheableInput should also use its cache key. Keys for plain values and ordinary lists of them must not change.

The loop in getCacheKey makes one distinction per parameter. If the value is a CacheableInput it is replaced by its getCacheKey result; everything else is appended to the values builder as an Object, which means its toString. The collected text is then hashed with MD5, so whatever toString says decides whether two calls share an entry. appendProperties has no distinction at all: it appends whatever readProperty returns.

That is fine for numbers, strings and lists of them, but not for two shapes that request parameters commonly take. A Java array has no useful toString: it prints a type code and an identity hash. A list does print its elements, but through each element's toString, so a CacheableInput inside a list loses the treatment it gets when passed directly. Unless its class happens to override toString, that is an identity hash again. The key then differs between two calls with the same contents, the lookup misses, and the entry just stored is of no use to anyone else.

Take a parameter map with ids bound to a Long array holding 5 and 7. The present loop writes "_ids:[Ljava.lang.Long;@" followed by a hash that varies from one array object to the next, then "_", and the MD5 varies with it. What I want is "_ids:[5, 7]_" every time. Likewise a list of two CacheableInput objects whose keys are "a" and "b", stored under items, should give "_items:[a, b]_" and not two object identities.

The bracket and comma-space layout is deliberate. It is what the standard collections already print, so a List of 5 and 7 gives "_ids:[5, 7]_" both before and after, and existing entries for such calls stay reachable. Any other separator would be just as good for uniqueness but would silently change every key with a list in it. It also means that an array and a list with the same elements share a key, which suits a cache, since they describe the same request.

I put the rule in one private helper that writes a value into a builder and calls itself for elements. The CacheableInput check comes first, so a class that is both a collection and a CacheableInput keeps its declared key as it does today. Recursion covers lists of lists and arrays of arrays without a special case. Reading arrays through java.lang.reflect.Array handles int[] and long[] together with object arrays; Arrays.toString would need a branch per primitive type and Arrays.deepToString would bypass the CacheableInput rule for elements.

Asking callers to join their arrays into strings first is the other route, but each of them would have to remember it and choose a format. The knowledge of how a value becomes key text already sits in this loop. appendProperties should share it, because input objects such as BaseParam and MerchantProductInputVO build their text from it, and a bean with an array property has the same trouble as a map with an array value. For companyId 1 and platformId 3 the result remains "_companyId:1_platformId:3_", and a null still prints as null.

Some keys do change. Arrays change, as do collections holding arrays or CacheableInput elements, and so does a bean property that is a CacheableInput, which switches from its toString to its cache key. Entries already stored under the old text are simply not found again and have to be loaded once more. A collection class with its own unusual toString would also move to the bracket form; I consider that acceptable, since its contents are what should count.

Two limits remain. I write a set in its iteration order and do not sort it, because sorting would alter keys for plain sets that work now; a HashSet of objects without their own hashCode can therefore still vary. A collection that contains itself would recurse without end, which standard collections guard against when printing, but such a value makes no sense as a request parameter.

Tests should pin that two distinct arrays with equal contents give the same key, that a Long array and a List of the same numbers agree, and that changing or reordering an element changes the key. They should cover a primitive array, an empty one, a null element, and a list of CacheableInput objects. For compatibility, the key for a plain list should be compared with the MD5 of the literal "_ids:[5, 7]_", and appendProperties should be checked with a scalar, an array and a CacheableInput property.

@@ -3,8 +3,12 @@
 import com.calvatro.social.model.constants.FrontModule;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,7 +28,8 @@
 
     /**
      * "module_method_" followed by the MD5 of the parameters in the map's order, each written as
-     * "_name:value_" (a CacheableInput value is written by its cache key), e.g. module SOCIAL,
+     * "_name:value_" (a CacheableInput value is written by its cache key, a collection or an array
+     * as "[a, b]" with its elements written the same way), e.g. module SOCIAL,
      * method "getMyInfo_" and {userId=5} give "SOCIAL_getMyInfo__" + md5("_userId:5_").
      */
     public static String getCacheKey(FrontModule module, String methodName, Map<?, ?> params) {
@@ -33,11 +38,9 @@
         if (params != null && !params.isEmpty()) {
             StringBuilder values = new StringBuilder();
             for (Map.Entry<?, ?> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof CacheableInput) {
-                    value = ((CacheableInput) value).getCacheKey();
-                }
-                values.append("_").append(entry.getKey()).append(":").append(value).append("_");
+                values.append("_").append(entry.getKey()).append(":");
+                appendValue(values, entry.getValue());
+                values.append("_");
             }
             key.append(DigestUtils.md5DigestAsHex(values.toString().getBytes(StandardCharsets.UTF_8)));
         }
@@ -46,15 +49,48 @@
 
     /**
      * "_name:value_" for each named bean property, e.g. companyId=1 and platformId=3 give
-     * "_companyId:1_platformId:3_"; an unreadable property is written as null.
+     * "_companyId:1_platformId:3_"; an unreadable property is written as null. CacheableInput,
+     * collection and array values are written as in getCacheKey.
      */
     public static StringBuilder appendProperties(Object obj, String... propNames) {
         StringBuilder builder = new StringBuilder();
         for (String prop : propNames) {
-            builder.append("_").append(prop).append(":").append(readProperty(obj, prop));
+            builder.append("_").append(prop).append(":");
+            appendValue(builder, readProperty(obj, prop));
         }
         builder.append("_");
         return builder;
+    }
+
+    /**
+     * Writes a CacheableInput by its cache key, a collection or an array as "[a, b]" with each
+     * element written by these same rules, and anything else by its string form.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof CacheableInput) {
+            builder.append(((CacheableInput) value).getCacheKey());
+        } else if (value instanceof Collection) {
+            appendElements(builder, (Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            appendElements(builder, elements);
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static void appendElements(StringBuilder builder, Collection<?> elements) {
+        builder.append("[");
+        String separator = "";
+        for (Object element : elements) {
+            builder.append(separator);
+            appendValue(builder, element);
+            separator = ", ";
+        }
+        builder.append("]");
     }
 
     private static Object readProperty(Object obj, String prop) {
